In NO_DUPLICATES mode, duplicate detection looks at every barcode in the frame, including ones outside the configured scan window, and it remembers those values even when nothing is delivered. So a code first seen just outside the window gets marked as seen. When the user moves it inside, it is silently dropped as a duplicate and never delivered. Out-of-window codes also change the remembered set, so the same in-window code can be delivered twice. Duplicate detection should consider only barcodes that can actually be delivered, and should remember values only when a result is delivered.

Today `invoke` does its work in a fixed order. In NO_DUPLICATES mode it first gathers the non-null raw values of every barcode in the incoming list. It passes them through `CollectionsKt.distinct` and compares the result with `scanner.lastScanned`. If the values differ and are not empty, it stores them in `lastScanned` at once. Only after that does it walk the list again, drop barcodes outside `scanner.scanWindow` via `Scanner.isInScanWindow`, and convert the rest. If nothing survives the window, the frame is released and no callback runs.

The trouble is that `lastScanned` is described as "the last delivered ones", but it is written before we know whether anything will be delivered. It is also built from barcodes the window later throws away. Take a scan window and a barcode A that first appears outside it. The distinct values are [A], which differs from the stored list, so `lastScanned` becomes [A]. The window filter then leaves `results` empty, and the frame is released. On the next frame the user has moved A into the window. The distinct values are again [A], which equals `lastScanned`, so the frame is dropped before the window is even checked. A is never delivered, and it stays blocked until some other value happens to be seen.

The opposite failure exists too. Take frames where A is inside the window and B is outside. The first frame stores [A, B] and delivers A. If B then leaves the camera view while A stays put, the distinct values become [A]. That differs from [A, B], so A is delivered a second time. The user sees a duplicate even though the deliverable content never changed.

Both failures come from one cause: the duplicate check runs on the wrong set of barcodes and at the wrong moment. The fix is to reorder the work. First I filter the list down to the barcodes inside the window, or all of them when the window is null. Then I run the NO_DUPLICATES comparison on the raw values of just those kept barcodes. Then I convert them. I update `lastScanned` only once `results` is known to be non-empty, which means the frame is about to go to `sendBarcodeImage` or to the async `ResultDeliveryTask`.

One alternative would be to leave the order alone and only move the `lastScanned` assignment further down. That fixes the first failure but not the second, because the compared values would still include barcodes outside the window. Another option is to call `isInScanWindow` inside the raw-value loop and again in the conversion loop. That evaluates the window test twice per barcode, and the two passes could disagree if `scanner.scanWindow` changes between them. Filtering once into a typed list of kept barcodes avoids both problems. Both later loops then iterate that list. I keep the existing habit of reading `scanner.scanWindow` once per barcode, so the filtering loop behaves as the old conversion loop did. The only difference is that it collects `Barcode` objects instead of converting them in place.

Because the comparison now sits after the filter, I declare the distinct list before the NO_DUPLICATES block and assign it inside. It stays null in the other detection speeds, and the later update checks for that. The rule that an empty result never overwrites `lastScanned` stays. Frames [A], [], [A] still drop the third frame. A frame whose barcodes all lie outside the window now counts as empty for this purpose, which matches what the user sees: nothing was scanned.

Let me check edge cases. If every kept barcode has a null raw value, the distinct list is empty. It will usually not equal a non-empty `lastScanned`, so the barcodes are converted and delivered without touching `lastScanned`. That matches the current behaviour for a frame whose barcodes all lack raw values. If the stored list happens to be empty and the kept list is empty too, they compare equal and the frame is released early. That is the same outcome as the empty-results path, so nothing observable changes. With no window configured, every barcode is kept, and the compared values are exactly what they are today. The only difference is that `lastScanned` is written a few statements later, after conversion.

Null handling needs care so that error messages reported through `errorCallback` stay the same. Today `list.getClass()` runs only in NO_DUPLICATES mode; in other modes a null list fails at the for-each loop instead. I keep that split by guarding the `getClass` call with the same detection-speed check before the filtering loop. For a null element, both old branches called `barcode.getClass()` before doing anything else. I now call it once, before the window test, so the same exception arises.

One shift in timing remains. If `BarcodeConverter.convert` throws for some barcode, `lastScanned` is no longer updated for that frame, because the assignment now comes after conversion. I consider that correct, since nothing was delivered. On the other hand, the assignment still happens before `sendBarcodeImage` or the task launch. So a delivery that fails inside the callback still counts as delivered for duplicate purposes, just as it does now. That behaviour is outside the scope of this fix.

The exception path in general is unchanged. Any failure inside the try still releases the frame and reports the localized message or `exc.toString()`. The rotation logic, the width/height swap, the async branch and the synchronous `finally` release are untouched. The comments that describe the old order need correcting. The class header says the duplicate comparison comes first and the window second. The comment at the top of the try says other modes go "straight to window filtering". The comment about empty results sits beside an assignment that is moving. I rewrite each of these to describe the new order and the delivered-only rule.

Here are both examples worked through with concrete values. With a window set and `lastScanned` initially [X], frame one has A outside the window. Under the present lines, `lastScanned` becomes [A] and the frame is released. Frame two with A inside is then dropped. Under the new lines, frame one keeps nothing, its distinct list is empty, and `lastScanned` stays [X] while the frame is released. Frame two keeps A, compares [A] against [X], delivers A, and stores [A]. In the second example, frame one has A inside and B outside, and frame two has only A inside. The present lines store [A, B] and deliver A twice. The new lines store [A] after frame one and drop frame two as a duplicate.

Tests should cover several cases. A barcode first detected outside the window must be delivered once it moves inside. An out-of-window barcode appearing or disappearing must not cause a redelivery of an unchanged in-window barcode. Frames [A], [], [A] must still drop the third delivery. A frame whose only barcode lies outside the window must not change `lastScanned`. With a null window, NO_DUPLICATES must behave as it does today. Modes other than NO_DUPLICATES must deliver every in-window barcode on every frame. A null list in each mode should release the frame and report an error.

Callers construct `BarcodeProcessor` with a scanner, image, input image, flag and box, and call `invoke` with the barcode list. Neither the constructor nor the public fields change, so those call sites compile and run as before.

@@ -1,8 +1,9 @@
 /*
  * Takes the barcodes found in one analysis frame and turns them into a delivered result or a
- * released frame. In NO_DUPLICATES mode it first compares the frame's distinct raw values with
- * scanner.lastScanned. It then keeps only barcodes inside the optional scan window and converts
- * them. The converted list goes either to a ResultDeliveryTask launched on the IO dispatcher or
+ * released frame. It first keeps only barcodes inside the optional scan window. In NO_DUPLICATES
+ * mode it then compares the distinct raw values of those kept barcodes with scanner.lastScanned,
+ * and it remembers them only when the frame is actually delivered. The kept barcodes are then
+ * converted. The converted list goes either to a ResultDeliveryTask launched on the IO dispatcher or
  * straight to barcodeCallback.sendBarcodeImage. Each path through invoke that returns without
  * launching the task calls Scanner.releaseFrame with the same processing flag, callback box and
  * image. Exceptions inside the try release the frame and report a message to errorCallback.
@@ -48,55 +49,61 @@
         List<Barcode> list = (List) obj;
         Scanner scanner = this.scanner;
         try {
-            // In any other detection speed the duplicate check is skipped and every frame goes
-            // straight to window filtering.
+            // In NO_DUPLICATES mode a null list throws NullPointerException here, which the catch
+            // below turns into a released frame plus an error report; in the other modes the loop
+            // below throws it.
             if (scanner.detectionSpeed == DetectionSpeed.NO_DUPLICATES) {
-                // A null list throws NullPointerException here, which the catch below turns into a
-                // released frame plus an error report.
                 list.getClass();
+            }
+            // Window filtering comes first, so barcodes outside the scan window take no part in
+            // duplicate detection and cannot mark a value as seen before it is delivered.
+            ArrayList<Barcode> accepted = new ArrayList<>();
+            for (Barcode barcode : list) {
+                // The window is read once per barcode; a null window means no filtering and every
+                // barcode is kept.
+                List scanWindow = scanner.scanWindow;
+                barcode.getClass();
+                if (scanWindow == null || Scanner.isInScanWindow(scanWindow, barcode, this.imageProxy)) {
+                    accepted.add(barcode);
+                }
+            }
+            List distinctValues = null;
+            // In any other detection speed the duplicate check is skipped and every kept barcode is
+            // converted.
+            if (scanner.detectionSpeed == DetectionSpeed.NO_DUPLICATES) {
                 ArrayList rawValues = new ArrayList();
-                for (Barcode barcode : list) {
+                for (Barcode barcode : accepted) {
                     String rawValue = barcode.getRawValue();
                     if (rawValue != null) {
                         rawValues.add(rawValue);
                     }
                 }
-                // Only non-null raw values take part in duplicate detection, de-duplicated through
-                // CollectionsKt.distinct.
-                List distinctValues = kotlin.collections.CollectionsKt.distinct(rawValues);
-                // A frame whose values equal the last delivered ones is dropped without calling
-                // sendBarcodeImage.
+                // Only non-null raw values of kept barcodes take part in duplicate detection,
+                // de-duplicated through CollectionsKt.distinct.
+                distinctValues = kotlin.collections.CollectionsKt.distinct(rawValues);
+                // A frame whose kept values equal the last delivered ones is dropped without
+                // calling sendBarcodeImage.
                 if (distinctValues.equals(scanner.lastScanned)) {
                     Scanner.releaseFrame(this.processing, this.callback, this.imageProxy);
                     return kotlin.Unit.INSTANCE;
                 }
-                // An empty result never overwrites lastScanned, so an empty frame does not reset
-                // the memory: frames [A], [], [A] drop the third, because lastScanned is still
-                // [A].
-                if (!distinctValues.isEmpty()) {
-                    scanner.lastScanned = distinctValues;
-                }
             }
             ArrayList results = new ArrayList();
-            for (Barcode barcode : list) {
-                // The window is read once per barcode; a null window means no filtering and every
-                // barcode is converted.
-                List scanWindow = scanner.scanWindow;
-                if (scanWindow == null) {
-                    barcode.getClass();
-                    results.add(BarcodeConverter.convert(barcode));
-                    continue;
-                }
-                barcode.getClass();
-                if (Scanner.isInScanWindow(scanWindow, barcode, this.imageProxy)) {
-                    results.add(BarcodeConverter.convert(barcode));
-                }
+            for (Barcode barcode : accepted) {
+                results.add(BarcodeConverter.convert(barcode));
             }
             // Nothing converted, or nothing inside the window, means no callback at all; the frame
             // is just released.
             if (results.isEmpty()) {
                 Scanner.releaseFrame(this.processing, this.callback, this.imageProxy);
                 return kotlin.Unit.INSTANCE;
+            }
+            // lastScanned only changes for a frame that is actually delivered. An empty result
+            // never overwrites it, so an empty frame does not reset the memory: frames [A], [], [A]
+            // drop the third, because lastScanned is still [A]. A frame whose barcodes all lie
+            // outside the window counts as empty here.
+            if (distinctValues != null && !distinctValues.isEmpty()) {
+                scanner.lastScanned = distinctValues;
             }
             lifecycle.BoundCamera camera = scanner.camera;
             camerainternal.CameraInfo cameraInfo;
